The serializer's id registry can end up inconsistent without anyone noticing. If two serializable classes report the same id, one prototype silently replaces the other, and which one survives depends on scan order. Decoding then builds the wrong type from the other type's bytes. Decoding an unregistered id fails with a bare NullPointerException, while `createSerializable` gives a clear "not found" error for the same situation. The singleton is also published before its registry is filled. The registry should map each id to exactly one class, reject conflicts up front, and never be seen half-built.

Today `getInstance` assigns the static `instance` field first and only then calls `registerSerializable`. Anything that reads `instance` in between gets an object whose `objectsById` map is still empty or only partly filled. A second thread can do this, because the method is not synchronized. If the class scan throws partway through, the half-filled object also stays published for good, since the null check never fires again.

Inside `registerSerializable`, each prototype goes into the map with a plain `put` keyed on `getSerializableId()`. Nothing checks whether that key already belongs to another class. The classes come from a `Set`, so iteration order is not something anyone controls. When two implementations share an id, the later one silently wins.

The leading int is the only thing `deserialize` uses to pick a type. A collision therefore means the bytes written by one class's `encode` are handed to another class's `decode`. Suppose classes A and B both return id 7 and B is registered last. Serializing an A produces id 7 followed by A's state. Decoding that string calls B's `getInstance()` and then `decode`. That either fills B with nonsense or reads past the end of the buffer. Neither outcome points at the real cause, which is a registration conflict.

The lookup side is inconsistent as well. `createSerializable` guards a missing id and throws a `RuntimeException` with the message "Serializable object not found with ID: " plus the id. `deserialize` calls `this.objectsById.get(serializableId).getInstance()` directly. An unknown id 42 in a decoded string therefore gives a NullPointerException with no id in it. That happens exactly when a class failed its no-arg construction and was skipped, or when a peer sends an id this side does not know.

For publication, I make `getInstance` synchronized and build the serializer in a local variable. I run the registration on that local object and only then store it in `instance`. Later callers go through the same lock and see the finished map. If registration throws, `instance` stays null and the next call tries again rather than handing out a broken registry.

Double-checked locking with a volatile field would also work. This method runs rarely enough that a plain synchronized static method is simpler and clearly correct. The lock is reentrant, so a prototype constructor that called back into `getInstance` during registration would now find `instance` still null and start another scan. Today such a call would get the partial object instead. Probably no prototype constructor does this, but that still has to be checked.

For conflicts, I keep the `getSerializableId()` call in the existing try block next to `newInstance()`. A class that fails either step is still printed and skipped as before, now with an explicit `continue`. After that I look up the id. If a prototype is already registered under it, I throw an `IllegalStateException` that names the id and both class names.

Failing loudly is right here. Picking a winner would keep the wrong-type decode bug, and printing a warning would let it ship. Because this happens inside `getInstance`, the error shows at startup rather than on the first message that happens to use the contested id.

For lookups, I pull the existing null check out of `createSerializable` into a private helper that returns the prototype or throws the same `RuntimeException` with the same message. Both `createSerializable` and `deserialize` use it. `createSerializable` behaves exactly as today. `deserialize` now throws "Serializable object not found with ID: 42" instead of a NullPointerException, a change callers can notice. The unchecked cast in `createSerializable` and the encoded format, a 4-byte id followed by the object's bytes, stay untouched, so strings already produced still decode.

For the callers, `serialize` is unchanged. `createSerializable` with a registered id still returns a fresh instance through the same cast. The only new failure is the startup exception when two classes claim one id, which is precisely the misconfiguration the change targets.

A test should register two stub implementations that return the same id and expect `IllegalStateException` with both class names in the message. A second test should decode a hand-built Base64 string whose first four bytes hold an unknown id and expect the "not found" message. A round trip of a single-int object, eight bytes, should still return an equal value.

@@ -26,12 +26,15 @@
 
     /**
      * Registration runs inside the first call, so the class scan happens here and later calls
-     * reuse the same map.
+     * reuse the same map. The registry is fully built before it is published, and the method is
+     * synchronized so no caller ever sees a partially filled map; if registration fails, nothing
+     * is published and the next call scans again.
      */
-    public static StateSerializer getInstance() {
+    public static synchronized StateSerializer getInstance() {
         if (instance == null) {
-            instance = new StateSerializer();
-            instance.registerSerializable();
+            StateSerializer serializer = new StateSerializer();
+            serializer.registerSerializable();
+            instance = serializer;
         }
         return instance;
     }
@@ -40,14 +43,25 @@
         ClassFinder<StateSerializable> classFinder = new ClassFinder<StateSerializable>(StateSerializable.class, "com.calsatro.");
         Set<Class<StateSerializable>> classes = classFinder.getClasses();
         for (Class<StateSerializable> clazz : classes) {
+            StateSerializable serializable;
+            int serializableId;
             try {
                 // Needs an accessible no-arg constructor; a class that fails here is skipped after
                 // its stack trace is printed, and its id stays unregistered.
-                StateSerializable serializable = clazz.newInstance();
-                objectsById.put(serializable.getSerializableId(), serializable);
+                serializable = clazz.newInstance();
+                serializableId = serializable.getSerializableId();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                continue;
             }
+            // Two classes sharing an id would make decoding pick whichever was scanned last and
+            // feed it the other class's bytes, so a conflict is rejected outright.
+            StateSerializable existing = objectsById.get(serializableId);
+            if (existing != null) {
+                throw new IllegalStateException("Serializable ID " + serializableId + " is used by both "
+                        + existing.getClass().getName() + " and " + clazz.getName());
+            }
+            objectsById.put(serializableId, serializable);
         }
     }
 
@@ -70,19 +84,24 @@
         int serializableId = buffer.readInt();
         // The leading id picks the prototype; getInstance supplies a new object, which decode
         // fills from the bytes after the id.
-        StateSerializable obj = this.objectsById.get(serializableId).getInstance();
+        StateSerializable obj = findPrototype(serializableId).getInstance();
         obj.decode(buffer);
         return obj;
     }
 
     public <T extends StateSerializable> T createSerializable(int serializableId) {
-        StateSerializable stateSerializable = objectsById.get(serializableId);
-        if (stateSerializable == null) {
-            throw new RuntimeException("Serializable object not found with ID: " + serializableId);
-        }
+        StateSerializable stateSerializable = findPrototype(serializableId);
         // Unchecked cast: the caller's T must match the type registered under this id, or the
         // failure appears where the result is used.
         return (T) stateSerializable.getInstance();
     }
 
+    private StateSerializable findPrototype(int serializableId) {
+        StateSerializable stateSerializable = objectsById.get(serializableId);
+        if (stateSerializable == null) {
+            throw new RuntimeException("Serializable object not found with ID: " + serializableId);
+        }
+        return stateSerializable;
+    }
+
 }
